When several signature options cover the same field of a row, whether that field ends up required depends on which option happens to be evaluated last. An option that hides the field can cancel the requirement another option sets, and the outcome follows no rule an administrator can rely on. A field should be required whenever at least one of the row's options asks for it, whatever the evaluation order; an option that hides the field asks for nothing. Fields covered by one option keep their result. Also, evaluateCondRequired should return true when flags were set only on related rows, which it currently fails to report.

evaluateEntitySigOptions handles one row. It copies the option names into a HashSet, evaluates the conditions for all of them in one call, and then loops over that set. Inside the loop each option works out what it wants and immediately calls setApplicationRequired for every attribute mapped to it. Nothing remembers what an earlier option wanted for the same attribute, so the last write stands.

The order of that loop is the iteration order of a HashSet, which comes from the hashes of the option names and not from anything an administrator configures. Two options that share an attribute therefore compete, and renaming one of them can be enough to change the winner. That is the cause of the first problem: the decision and its application are the same step, repeated once per option.

The second problem sits in the branch for attributes that belong to another entity. setRequiredFlagOnRelatedEntity carefully reports whether it set a flag, and its recursion passes that report upward, but evaluateEntitySigOptions calls it as a bare statement and drops the result. Only flags on the current row turn requiredChanged to true. The public method is documented to return true if a required flag was set, so a row whose options only touch related rows gives an answer that contradicts the documentation.

Take an example for the first problem. OPTA is granted and its condition yields an inputmode of "required"; OPTB is not granted, so it is treated as hidden. Both map to the attribute DESCRIPTION on the current entity. Today, if the set yields OPTA first, the row receives true and then false, and DESCRIPTION is optional. If the set yields OPTB first, it receives false and then true, and DESCRIPTION is required. The configuration is identical in both cases.

I want to split the work into two phases. While looping over the options I only collect what each one asks for; once the loop is over I set every merged flag once. In the example the collected value goes from true to true, or from false to true, depending on the order, and the row gets a single call with true either way.

For the merge rule I choose a plain logical or. An option that hides an attribute cannot sensibly demand input for it, but it also should not veto an option under which the attribute is shown and required, because there the user can fill it in. Letting hidden win would also be independent of order, yet it would quietly drop a requirement somebody configured. Sorting the option names would make the result repeatable but still arbitrary, so I reject that as well.

The rule has a cost I accept. If one option supplies an inputmode that does not contain "required" and another supplies no inputmode for an attribute whose presentation value is required, the attribute ends up required. The explicit mode does not relax the other option's demand. Giving inputmode priority over the presentation value would need a ranking that nothing in this code expresses, and the simple rule can be explained in one sentence.

The next question is what to key the collected flags by. The entity object is the obvious candidate, since the option map already uses it as a key. But two entities with the same chain of relationships below the current one lead to the same rows, and keyed by entity they would still overwrite each other. So I key by the relationship path, as a list of strings, and then by attribute name. List equality compares contents, which is exactly what is needed here.

That path is already computed today by walking parent links upward and prepending each relationship. I move the walk into a small helper that begins at the target and stops at the current entity. For a target C under B under the current entity it gives [B, C], as now. For the current entity itself it gives an empty list, so the separate identity branch disappears: an empty path simply means this row.

Using the path as a map key rules out the present way of consuming it. setRequiredFlagOnRelatedEntity calls remove(0) on the caller's list and copies the remainder for each child row. Mutating a key inside a HashMap would corrupt the lookup, so the walk takes a depth index and leaves the list alone. When the depth equals the path's length, the flags go on the mbo in hand; otherwise it reads the existing related set and descends. This also spares a list copy at every intermediate row.

The conditions on related rows stay as they are. A null existing set still ends the walk, and a row marked for deletion or not pending save is still passed over together with whatever lies below it. The starting row is not checked again at depth zero, which matches the direct branch today, where its flags are set without such a check. A flag also still counts as set even when the row already had that value, so the meaning of the returned boolean does not shift towards comparing old and new state.

For the return value, consider an entity whose only option maps to one attribute on a related entity with one pending row. Today that row is flagged, but evaluateEntitySigOptions contributes false. With the walk's result taken into account for every path, it contributes true. The session hands this helper out through getConditionalUIHelper, so some caller probably uses the boolean to decide on a refresh; it may now do so in more cases, which is what the documented contract promises. Method names and parameters of the public methods do not change.

Timing shifts slightly: flags are set after all options of the row have been handled instead of between them. The conditions are already evaluated before the loop starts, so their results cannot depend on flags set inside it. I assume the grant check does not look at required flags either, which is worth confirming. The merge covers the options of one entity for one row; a nested entity evaluated in its own right remains a separate evaluation, and I leave that alone.

Tests should pin the shared attribute with one required and one ungranted option, using several pairs of names so that both iteration orders occur, and expect true every time. Others should cover two hidden options giving false, a single option keeping today's result in each of the three cases, two entities with equal paths merging, and a two-step path with two rows at the first level, so that the second row proves the path is not consumed. A final one should expect true from evaluateCondRequired when only a related row is flagged, and false when that row is not pending save.

@@ -4,9 +4,11 @@
  * of a set and, recursively, the related sets of its child entities, calling
  * evaluateEntitySigOptions for each row. That method evaluates control conditions, merges their
  * properties through getPropsFromPropertyCache, hands them to the data bean showing the same set,
- * and sets required flags, either directly or along a relationship path through
- * setRequiredFlagOnRelatedEntity. The property cache is fetched from the APPSETUP service on first
- * use and kept for later calls.
+ * and collects the required flag each option wants, by relationship path and attribute. When
+ * several options cover the same attribute, it is required as soon as one of them wants it. Once
+ * all options of the row are evaluated, applyRequiredFlags sets the merged flags on the row itself
+ * or on the rows its relationship paths lead to. The property cache is fetched from the APPSETUP
+ * service on first use and kept for later calls.
  */
 package psdi.webclient.system.session;
 
@@ -88,56 +90,104 @@
 	}
 
 	/**
-	 * Sets the required flag of the given attributes on all mbos reached
-	 * through the passed in relationship path
+	 * Merges what one signature option wants for the given attributes into the
+	 * flags collected so far. An attribute covered by several options is
+	 * required as soon as one of them asks for it, whatever order the options
+	 * are evaluated in
+	 *
+	 * @param requiredFlags the collected flags, by relationship path and then
+	 *        by attribute name
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private void collectRequiredFlags(Map<List<String>, Map<String, Boolean>> requiredFlags,
+			List<String> path, List<UIERMAttribute> attributes, boolean conditionalRequired,
+			boolean usePresentationReq) throws RemoteException, MXException {
+		Map<String, Boolean> flags = requiredFlags.get(path);
+		if (flags == null) {
+			flags = new HashMap<String, Boolean>();
+			requiredFlags.put(path, flags);
+		}
+		for (UIERMAttribute attribute : attributes) {
+			boolean required = usePresentationReq ? attribute.isPresentationRequired()
+					: conditionalRequired;
+			// A flag that is already true stays true; false only stands while no option has asked
+			// for the attribute.
+			Boolean collected = flags.get(attribute.getName());
+			flags.put(attribute.getName(), required || (collected != null && collected));
+		}
+	}
+
+	/**
+	 * Sets the collected flags on all mbos reached through the relationship
+	 * path, of which the first depth relationships are already behind the
+	 * passed in mbo. At the end of the path the flags go on that mbo itself,
+	 * so an empty path stands for the mbo the walk starts from
 	 *
 	 * @return true if a required flag was set
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
-	private boolean setRequiredFlagOnRelatedEntity(List<String> relationships, MboRemote parentMbo,
-			List<UIERMAttribute> attributes, boolean conditionalRequired,
-			boolean usePresentationReq) throws RemoteException, MXException {
+	private boolean applyRequiredFlags(MboRemote mbo, List<String> path, int depth,
+			Map<String, Boolean> flags) throws RemoteException, MXException {
 		boolean requiredChanged = false;
-		// remove(0) consumes the first relationship of the path in the caller's list; the
-		// recursive call below passes a copy, so every child row sees the same remaining path. A
-		// null existing set skips this branch.
-		MboSetRemote msr = parentMbo.getExistingMboSet(relationships.remove(0));
+		if (depth == path.size()) {
+			for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+				mbo.setApplicationRequired(flag.getKey(), flag.getValue());
+				// Counts as a change whenever a flag is set, even if the row already had that
+				// value.
+				requiredChanged = true;
+			}
+			return requiredChanged;
+		}
+		// The path is only read, never consumed, because it is also the key of the collected
+		// flags. A null existing set skips this branch.
+		// Example: path [A, B] at depth 0 visits each row of A, recurses with depth 1 to visit
+		// each row of B, and sets the flags there at depth 2.
+		MboSetRemote msr = mbo.getExistingMboSet(path.get(depth));
 		if (msr != null) {
 			int size = msr.getSize();
-			// Flags are set only at the end of the path; rows at intermediate levels just recurse.
-			// Example: path [A, B] leaves [B] at the parent level, so each row of A recurses with
-			// a copy of [B], where B is consumed and flags are set on the rows of B.
-			boolean setFlag = relationships.isEmpty();
 			for (int i = 0; i < size; i++) {
 				MboRemote childMbo = msr.getMbo(i);
 				// Only rows that are pending save and not marked for deletion are touched.
 				if (!childMbo.toBeDeleted() && childMbo.toBeSaved()) {
-					if (setFlag) {
-						for (UIERMAttribute attribute : attributes) {
-							boolean required = usePresentationReq ? attribute
-									.isPresentationRequired() : conditionalRequired;
-							childMbo.setApplicationRequired(attribute.getName(), required);
-							// Counts as a change whenever a flag is set, even if the row already
-							// had that value.
-							requiredChanged = true;
-						}
-					} else {
-						if (setRequiredFlagOnRelatedEntity(new ArrayList<String>(relationships), childMbo, attributes,
-								conditionalRequired, usePresentationReq)) {
-							requiredChanged = true;
-						}
+					if (applyRequiredFlags(childMbo, path, depth + 1, flags)) {
+						requiredChanged = true;
 					}
 				}
 			}
 		}
 		return requiredChanged;
+	}
+
+	/**
+	 * Builds the relationship path from an entity down to a target entity by
+	 * walking the parent links of the target upward and prepending each
+	 * relationship. The path is empty when the target is the entity itself
+	 *
+	 * @return the relationships to follow, outermost first
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private List<String> getRelationshipPath(UIERMEntity entity, UIERMEntity target)
+			throws RemoteException, MXException {
+		List<String> path = new ArrayList<String>();
+		UIERMEntity current = target;
+		// Identity comparison: the walk stops at the very entity being evaluated.
+		// Example: target C under B under the entity first gives [C], then B is prepended giving
+		// [B, C], then the walk stops.
+		while (current != null && current != entity) {
+			path.add(0, current.getRelationship());
+			current = (UIERMEntity) current.getParentEntity();
+		}
+		return path;
 	}
 
 	/**
 	 * Handles one row: evaluates all of the entity's signature options in one call, then for each
 	 * option works out hidden and inputmode, passes the properties to the matching data bean, and
-	 * sets the required flag on every attribute mapped to the option. mboIndex is the row's
+	 * collects the required flag it wants for every attribute mapped to it. The merged flags are
+	 * set once, after the last option, on this row and on related rows. mboIndex is the row's
 	 * position in its set and is passed on to the data bean.
 	 */
 	private boolean evaluateEntitySigOptions(MboRemote mbo, UIERMEntity entity, int mboIndex)
@@ -150,12 +200,17 @@
 			String app = wcs.getCurrentAppId().toUpperCase();
 			HashMap<String, TreeMap<Integer, String[]>> ctrlConds = mbo.evaluateCtrlConditions(
 					sigOptions, app);
+			// What the options want, by relationship path from this row and then by attribute
+			// name. Keyed by path rather than by entity, since entities with equal paths lead to
+			// the same rows.
+			Map<List<String>, Map<String, Boolean>> requiredFlags = new HashMap<List<String>, Map<String, Boolean>>();
 
 			for (String sigOption : sigOptions) {
 				boolean hidden = false;
 				String inputMode = null;
 				// Without the signature option granted, its attributes are treated as hidden,
-				// which forces required to false below.
+				// so this option never asks for them to be required. Another option covering the
+				// same attribute still can.
 				if (mbo.sigopGranted(app, sigOption)) {
 					if (ctrlConds != null) {
 						HashMap<String, String> properties = getPropsFromPropertyCache(sigOption,
@@ -176,6 +231,7 @@
 				} else {
 					hidden = true;
 				}
+				// What this option alone asks for, before it is merged with the other options.
 				// Three cases: hidden gives required false; visible with no inputmode uses each
 				// attribute's presentation-required value; visible with an inputmode gives
 				// required when it contains "required" in any case. Example: "REQUIRED"
@@ -187,44 +243,23 @@
 				// signature option
 				Map<UIERMEntity, List<UIERMAttribute>> entityMap = sigOptionMap.get(sigOption);
 				if (entityMap != null) {
-					// Loop through the UIERMEntity attribute maps, setting the
-					// required flag
+					// Loop through the UIERMEntity attribute maps, collecting
+					// the required flags this option wants
 					for (Map.Entry<UIERMEntity, List<UIERMAttribute>> childEntry : entityMap
 							.entrySet()) {
-						UIERMEntity childEntity = childEntry.getKey();
-						// Identity comparison: the attribute list belongs to the entity being
-						// evaluated, so the flags go straight on this row.
-						if (childEntity == entity) {
-							// attribute is directly on the current entity
-							List<UIERMAttribute> attributes = childEntry.getValue();
-							for (UIERMAttribute attribute : attributes) {
-								boolean required = usePresentationReq ? attribute
-										.isPresentationRequired() : setRequired;
-								mbo.setApplicationRequired(attribute.getName(), required);
-								requiredChanged = true;
-							}
-						} else {
-							// Builds the relationship path from the current entity down to
-							// childEntity by walking parent links upward and prepending each.
-							// Example: child C under B under the current entity starts as [C], B
-							// is prepended giving [B, C], then the walk stops at the current
-							// entity.
-							ArrayList<String> relationships = new ArrayList<String>();
-							relationships.add(childEntity.getRelationship());
-							UIERMEntity parent = (UIERMEntity) childEntity.getParentEntity();
-							while (parent != null && parent != entity) {
-								// build path to parent of childEntity
-								relationships.add(0, parent.getRelationship());
-								// reassign parent in the hierarchy if applicable
-								parent = (UIERMEntity) parent.getParentEntity();
-							}
-							// pass in the relationship path and the attributes
-							// associated with the child, starting from the
-							// current mbo
-							setRequiredFlagOnRelatedEntity(relationships, mbo, childEntry.getValue(),
-									setRequired, usePresentationReq);
-						}
-					}
+						List<String> path = getRelationshipPath(entity, childEntry.getKey());
+						collectRequiredFlags(requiredFlags, path, childEntry.getValue(),
+								setRequired, usePresentationReq);
+					}
+				}
+			}
+
+			// Every option has had its say, so each merged flag is set exactly once per row,
+			// starting from the current mbo.
+			for (Map.Entry<List<String>, Map<String, Boolean>> flagEntry : requiredFlags
+					.entrySet()) {
+				if (applyRequiredFlags(mbo, flagEntry.getKey(), 0, flagEntry.getValue())) {
+					requiredChanged = true;
 				}
 			}
 		}
@@ -233,7 +268,10 @@
 
 	/**
 	 * Sets the required flag on the mbos of the set and of its related sets
-	 * according to the conditional UI signature options of the entity
+	 * according to the conditional UI signature options of the entity. When
+	 * several options of an entity cover the same attribute, it is required if
+	 * at least one of them asks for it. Flags set on related rows count for
+	 * the returned value just like flags set on the rows of the set itself
 	 *
 	 * @return true if a required flag was set
 	 * @throws MXException
